The member state handler in the shopping cart can crash or strand the member halfway. A busy-system report that arrives after the activity has saved its state crashes when the alert is shown. On logout, an exception from the analytics call or from the login manager stops the rest of the sequence, so the stored login state is never cleared and the member stays in the cart. Failures should be reported in the log, and the member should always leave the cart.

Today onMemberStateChecked does its work as a straight sequence with nothing guarding any step. In the busy branch it builds an AlertDialogFragment and calls show on the activity's support FragmentManager. In the logout branch it sends an analytics event, calls logout on the login manager, clears the login state through ActivityUtils and navigates to the default route. Any exception in that chain goes straight up to whoever reported the member state and skips every step after it.

The busy branch has a concrete failure mode. show commits a fragment transaction, and FragmentManager rejects commits after onSaveInstanceState with an IllegalStateException. A member state check usually finishes asynchronously, so the result can easily arrive while the activity is in the background. When it does, the app crashes just to show an alert nobody can see. I check supportFragmentManager.isStateSaved() before building the dialog. When it returns true, I log a warning and return instead of committing. I prefer this to catching the exception around show, because the check names the real condition and does not hide unrelated bugs inside the fragment's setup. The dialog's OK button stays wired to LogoutCancelListener exactly as before, and that listener still reaches the activity through the public activity field.

The logout branch is where a failure hurts the member most. The analytics call is only tracking, yet if sendEvent or getInstance throws, the member is never logged out at all. I wrap the tracking part in a try/catch on RuntimeException and log a warning. The logout call is the next weak point. If the login manager throws, clearLoginState and the navigation never run. The activity is then left showing a cart for a member whose server session may already be half torn down. I catch RuntimeException around logout, log it as an error, and let clearLoginState and IntentLauncher.defaultRoute().navigate run anyway. Clearing local state after a failed remote logout is the safer direction, since at worst the member has to log in again. I do not guard clearLoginState or navigate: if those fail, the problem is local and should surface as it does now.

Two comments become false. The file header says a busy system always shows the alert and that logout runs its steps in order, and the inline comment describes the same sequence. I reword both to say the alert is skipped once state is saved, and that analytics and logout failures are logged without stopping the exit from the cart. I use android.util.Log with a literal tag. The file already relies on Android classes such as android.os.Bundle, so this needs no new import.

For example, take shouldLogout true, isSystemBusy false, and a login manager whose logout throws a RuntimeException. Today the exception escapes onMemberStateChecked, the login state stays stored and no navigation happens. After the fix, an error line is logged, clearLoginState runs and the default route opens. Now take isSystemBusy true while the activity is stopped with its state saved. Today show throws IllegalStateException. After the fix, a warning is logged and the method returns without touching the fragment manager further.

Tests should pin several things down. With isStateSaved true, no dialog is added and nothing throws. With an analytics tracker that throws, logout, clearLoginState and navigate are still called in that order. With a throwing logout, clearLoginState and navigate are still called. When both flags are true, the alert still wins and no logout happens.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a member state check for the shopping cart activity. A busy system takes precedence:
- * it shows a non-cancelable alert whose only button runs LogoutCancelListener. Otherwise, when
- * logout is required, it records an analytics event, logs out, clears the stored login state and
- * navigates to the default route. When neither flag is set nothing happens.
+ * it shows a non-cancelable alert whose only button runs LogoutCancelListener, unless the activity
+ * has already saved its state, in which case the alert is skipped with a warning instead of
+ * crashing. Otherwise, when logout is required, it records an analytics event, logs out, clears the
+ * stored login state and navigates to the default route; a failing analytics call or logout is
+ * logged and does not keep the member in the cart. When neither flag is set nothing happens.
  */
 package app.shoppingcart.salepage;
 
@@ -30,6 +32,11 @@
          LogoutCancelListener logoutCancelListener = new LogoutCancelListener(this);
          java.lang.String string1 = activity.getString(ok);
          androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+         if (supportFragmentManager.isStateSaved()) {
+            // Showing the dialog now would commit after onSaveInstanceState and throw.
+            android.util.Log.w("MemberStateHandler", "System busy alert not shown: activity state already saved");
+            return;
+         }
          com.torlanix.base.views.dialog.AlertDialogFragment alertDialogFragment = new com.torlanix.base.views.dialog.AlertDialogFragment();
          android.os.Bundle bundle = androidx.camera.core.impl.TwoStringBundle.of("title", null, "message", systemBusyText);
          bundle.putBoolean("cancelable", false);
@@ -40,14 +47,23 @@
          alertDialogFragment.negativeListener = null;
          alertDialogFragment.show(supportFragmentManager, "com.torlanix.dialogs.alertDialog");
       } else if (shouldLogout) {
-         analytics.AnalyticsTracker analyticsTrackerInstance = analytics.AnalyticsTracker.Companion.getInstance();
-         java.lang.String string1 = activity.getString(gares.GaStrings.ga_category_ui_action);
-         java.lang.String action_member = activity.getString(gares.GaStrings.ga_action_member);
-         java.lang.String label_logout = activity.getString(gares.GaStrings.ga_label_logout);
-         analyticsTrackerInstance.sendEvent(string1, action_member, label_logout);
-         // The analytics event is sent first, then the login manager logs out and the activity's
-         // login state is cleared before leaving for the default route.
-         settings.AppSettings.getInstance().getLoginManager().logout();
+         try {
+            analytics.AnalyticsTracker analyticsTrackerInstance = analytics.AnalyticsTracker.Companion.getInstance();
+            java.lang.String string1 = activity.getString(gares.GaStrings.ga_category_ui_action);
+            java.lang.String action_member = activity.getString(gares.GaStrings.ga_action_member);
+            java.lang.String label_logout = activity.getString(gares.GaStrings.ga_label_logout);
+            analyticsTrackerInstance.sendEvent(string1, action_member, label_logout);
+         } catch (RuntimeException e) {
+            android.util.Log.w("MemberStateHandler", "Failed to send logout analytics event", e);
+         }
+         // The analytics event is sent first (a failure is only logged), then the login manager logs
+         // out. Even if that logout fails, the activity's login state is cleared before leaving for
+         // the default route, so the member is never left in the cart half logged out.
+         try {
+            settings.AppSettings.getInstance().getLoginManager().logout();
+         } catch (RuntimeException e) {
+            android.util.Log.e("MemberStateHandler", "Login manager logout failed; clearing local login state anyway", e);
+         }
          loginutil.ActivityUtils.clearLoginState(activity);
          launcher.IntentLauncher.defaultRoute().navigate(activity, null);
       }
